When someone taps a JD, PDD or VIP product, the app has to look the item up before its detail screen can open. The screen that asked learns nothing about that lookup. It cannot show that something is loading, cannot tell when the wait is over, and cannot present a failure in its own layout, because every failure becomes a toast. Let a calling screen optionally follow the lookup from start to end, tell a missing item from a failed request, and take over the failure message. Existing calls, from Kotlin and Java, must behave exactly as now.

The three lookup entry points, navigate2JDGoodsDetail, navigate2PDDGoodsDetail and navigate2VIPGoodsDetail, each take a context and an id, return nothing, and hand everything to load. load posts the id and reacts inside an anonymous TextHttpResponseHandler. The only visible results are a started activity or a toast. Between the tap and the response, the calling screen has no signal at all, so on a slow connection the tap seems to do nothing.

The cause is that the outcome never leaves the response handler. onSuccess knows whether an item was found and onFailure knows that the request failed, but both spend that knowledge on a Toast call or a startActivity call. A caller cannot work around this from outside, because the functions return before the response arrives. The fix therefore belongs in load, with a way for the three public functions to pass the caller's interest down to it.

I could show a progress dialog directly in load. That would change what every present caller gets, and it would require a context that can own a window even when the lookup fails, which load does not demand today. It would also force one look on all screens, whether the tap comes from a product list or from a routed link. Reporting the events and letting each screen decide how to show them is the smaller commitment.

A single callback with a success flag would also be possible, but it mixes two failures that deserve different reactions. When the response holds no usable item, a screen may want to mark that entry. When the request fails, it may want to offer a retry. The handler already separates these cases by method, so I keep them apart as onNotFound and onNetworkError, next to onStart, onFinish and onOpened. onFinish exists so that the loading state can be cleared in one place instead of in three.

I make LookupListener an open class with empty bodies rather than an interface. The helper is called from Java as well as Kotlin, and Java code may not be able to use default bodies from a Kotlin interface, depending on the compiler settings. With an open class, a Java adapter can override only onStart and onFinish. The two failure methods return a Boolean: false, the default, keeps the toast, and true means that the screen has presented the message itself. Both receive the text that the toast would have shown, so a screen can reuse it.

Compatibility rests on the signatures. Each of the three functions gets a trailing listener parameter that defaults to null, which is enough for Kotlin callers. The adapters and RouterUtils call them from Java with two arguments, so I also need @JvmOverloads beside the existing @JvmStatic to keep a static two-argument form. Inside load, the listener goes before parse, because the three functions pass parse as a trailing lambda and it has to stay last.

The order of the calls needs to be fixed and documented. onStart runs just before HttpUtils.post, so a loading state is in place before any response can arrive. onFinish is the first thing in both onSuccess and onFailure, ahead of the parsing and ahead of any message. After it comes exactly one of the three result methods. onOpened runs after startActivity, so a screen that wants to close itself once the detail screen has been started can do so there.

Take a VIP lookup whose body is {"msg":"商品已下架","data":{"list":[]}}. The empty list yields null, so goods is null, and the present code shows a toast with 商品已下架. With no listener, the new code computes the same message, finds that listener?.onNotFound(message) is null rather than true, and shows the same toast. With a listener that returns true, the calls are onStart, onFinish and onNotFound("商品已下架"), and no toast appears.

Now take an empty response body. It becomes an empty JSON object, so there is neither an item nor a msg, and the text today is 商品不存在. The new code passes that same text to onNotFound. This means onNotFound also covers a malformed answer, so a screen should not treat it as proof that the product is gone for good. I word its comment as a response without an item that can be opened. A failed request behaves in a parallel way: onNetworkError receives 网络错误, and the toast appears unless the method returns true.

There is a lifecycle point to keep in mind. The response handler already holds the context until the response arrives, and it will now hold the listener as well. If the user leaves the screen in the meantime, the callbacks still run, just as the toast or the new activity still appears today. I leave that behaviour alone, so a screen that touches its views in a callback has to check its own state first. Taobao products open without a lookup, so there is nothing to follow there and that function takes no listener.

Two comments would become false and need to move with the code. The file header says that anything other than a found item ends in a toast, and the comment on load says that a missing item leads to a prompt. Both have to mention that a listener can take the message over.

A test should replace the HTTP layer and pin down the call sequence for a found item, a missing item and a failed request, including that onFinish comes once and before the result method. It should check that returning false, or passing no listener, still produces the toast, and that returning true suppresses it. A small Java caller using only two arguments would guard the overloads.

@@ -3,7 +3,9 @@
  * other three platforms first post the id to their lookup endpoint, and load passes the JSON to a
  * platform-specific parse lambda, which picks out the item and maps it with Gson into a
  * Serializable bean. A found item starts that platform's detail activity. Anything else ends in a
- * toast, and no screen opens.
+ * toast, and no screen opens. Callers of those three may pass a LookupListener to follow the lookup
+ * and to show the failure message themselves instead of the toast. Taobao has no lookup, so it
+ * takes no listener.
  */
 package com.zalmetor.app.modules.goods.helper
 
@@ -40,10 +42,11 @@
     }
 
     @JvmStatic
-    fun navigate2JDGoodsDetail(context: Context, skuId: String) {
+    @JvmOverloads
+    fun navigate2JDGoodsDetail(context: Context, skuId: String, listener: LookupListener? = null) {
         // The JD lookup sends the id under skuIds and takes the first element of result.data. It
         // returns null when that array is missing or empty.
-        load(context, API_JD_GOODS, "skuIds", skuId, JdDetailsActivity::class.java) {
+        load(context, API_JD_GOODS, "skuIds", skuId, JdDetailsActivity::class.java, listener) {
             val data = it.optJSONObject("jd_union_open_goods_query_response")
                 ?.optJSONObject("result")?.optJSONArray("data")
             if (data == null || data.length() == 0) null
@@ -52,8 +55,9 @@
     }
 
     @JvmStatic
-    fun navigate2PDDGoodsDetail(context: Context, goodsId: String) {
-        load(context, API_PDD_GOODS, "goods_id", goodsId, PddDetailsActivity::class.java) {
+    @JvmOverloads
+    fun navigate2PDDGoodsDetail(context: Context, goodsId: String, listener: LookupListener? = null) {
+        load(context, API_PDD_GOODS, "goods_id", goodsId, PddDetailsActivity::class.java, listener) {
             // Returns null when data or goods_details is absent, which load reports as a missing
             // item.
             it.optJSONObject("data")?.optJSONObject("goods_details")?.let { goods ->
@@ -63,8 +67,9 @@
     }
 
     @JvmStatic
-    fun navigate2VIPGoodsDetail(context: Context, goodsId: String) {
-        load(context, API_VIP_GOODS, "goods_id", goodsId, VipDetailsActivity::class.java) {
+    @JvmOverloads
+    fun navigate2VIPGoodsDetail(context: Context, goodsId: String, listener: LookupListener? = null) {
+        load(context, API_VIP_GOODS, "goods_id", goodsId, VipDetailsActivity::class.java, listener) {
             // Takes the first entry of data.list; an empty or absent list gives null.
             it.optJSONObject("data")?.optJSONArray("list")?.optJSONObject(0)?.let { goods ->
                 Gson().fromJson(goods.toString(), VIPBean::class.java)
@@ -72,15 +77,49 @@
         }
     }
 
-    /** 查询商品，查到后以 Bundle("goods" -> 商品) 作为 extra "goods" 打开详情页，查不到时提示 */
+    /**
+     * 商品查询过程的回调，按需覆写。发出查询前触发 onStart，查询结束时触发 onFinish，
+     * 随后触发 onOpened、onNotFound、onNetworkError 三者之一
+     */
+    open class LookupListener {
+        /** 即将发出查询，可在此显示加载状态 */
+        open fun onStart() {}
+
+        /** 查询已结束（无论成功或失败），可在此取消加载状态 */
+        open fun onFinish() {}
+
+        /** 已启动商品详情页 */
+        open fun onOpened() {}
+
+        /**
+         * 响应中没有可打开的商品，message 为提示文案
+         *
+         * @return true 表示已自行提示，不再弹出 Toast
+         */
+        open fun onNotFound(message: String): Boolean = false
+
+        /**
+         * 查询请求失败，message 为提示文案
+         *
+         * @return true 表示已自行提示，不再弹出 Toast
+         */
+        open fun onNetworkError(message: String): Boolean = false
+    }
+
+    /**
+     * 查询商品，查到后以 Bundle("goods" -> 商品) 作为 extra "goods" 打开详情页，查不到时提示；
+     * 过程通知给 listener，listener 已自行提示时不再弹出 Toast
+     */
     private fun load(
         context: Context, url: String, key: String, id: String,
-        target: Class<*>, parse: (JSONObject) -> Serializable?
+        target: Class<*>, listener: LookupListener?, parse: (JSONObject) -> Serializable?
     ) {
         val params = RequestParams()
         params.put(key, id)
+        listener?.onStart()
         HttpUtils.post(url, params, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+                listener?.onFinish()
                 // An empty or malformed body becomes an empty object, so parse and the msg lookup
                 // below still run.
                 val json = try {
@@ -98,7 +137,11 @@
                 if (goods == null) {
                     // Shows the server's msg when there is one, otherwise the generic not-found
                     // text.
-                    Toast.makeText(context, json.optString("msg").ifEmpty { "商品不存在" }, Toast.LENGTH_SHORT).show()
+                    val message = json.optString("msg").ifEmpty { "商品不存在" }
+                    // Without a listener the comparison is null != true, so the toast still shows.
+                    if (listener?.onNotFound(message) != true) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 val bundle = Bundle()
@@ -106,10 +149,15 @@
                 // The item is nested twice: the extra "goods" is a Bundle, and the bean sits
                 // inside that Bundle under "goods".
                 context.startActivity(Intent(context, target).putExtra("goods", bundle))
+                listener?.onOpened()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
+                listener?.onFinish()
+                val message = "网络错误"
+                if (listener?.onNetworkError(message) != true) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
